The camera screen can only photograph at the instant the shutter is pressed, so nobody can prop the phone up and get into the picture. Let the camera presenter take an optional self-timer in whole seconds, which can also be read back. With a timer set, a press should beep once a second and then photograph. Pressing again during the countdown should call it off, and leaving the screen must never let a late photo through. Camera and flash should stay as they are while it counts. The timer is off by default, and an immediate photo must work as today.

Today takePhoto does one thing. If cameraStateUpdate can be moved from false to true, it calls cameraController.takePhoto at once with the default directory and a fresh default name. There is no delay anywhere on that path, so whoever presses the shutter is holding the phone. A self-timer is the missing piece, and it belongs here because this class decides when a capture may begin.

The first question is where the delay lives. I could add a second capture method that takes a delay, but then the screen has to choose between two calls for the same button. A setting that takePhoto consults keeps the shutter wired as it is. With the setting at its default of 0, takePhoto reaches capturePhoto directly, and that method makes the same controller call with the same three arguments.

The second question is what the busy flag means during the countdown. If I took it only when the countdown ends, another operation could hold it at that moment and the photo would be silently dropped after the wait. The user could also turn the camera around halfway through. So I take the flag at the press and treat the countdown as the first part of the capture. Anything else that competes for the flag is then refused until the photo is done or called off.

Holding the flag has a cost: a second press would fail compareAndSet and do nothing, and a long countdown could not be stopped. So takePhoto looks for a running countdown before it touches the flag, and if there is one it cancels it and returns. That press takes no photo and starts no new countdown. The flag goes back to false, so the next press starts afresh.

For the ticking I use a Handler on the main looper. The class already imports from rx, and an interval observable would be the other natural choice, but it ticks on a background scheduler by default and would need an Android main-thread scheduler that I would have to confirm the project includes. A Handler needs nothing beyond the platform, and the countdown's state stays on one thread, assuming takePhoto is called from the main thread, as a shutter button would do.

I still want the countdown to obey the subscription the class keeps for its preview. stopCameraPreview already starts with innerSubscription.clear(), then pauses the controller. If the countdown is a Subscription in that composite whose action removes the pending callback, pausing the preview cancels it with no new call there. It also gives me the running check: the countdown runs while its subscription exists and is not unsubscribed. A CompositeSubscription remains usable after clear, so a later countdown can be added when the preview returns.

detachView needs its own handling. It goes on to cameraController.onDestroy(), and a screen that detaches without stopping the preview first would leave a callback waiting to use a destroyed controller. There is a quieter problem too: a tick after detach would create a new MediaActionSound after the old one has been released. Calling cancelSelfTimer before onDestroy closes both, and it also releases the flag, so a reattached view does not find the presenter stuck.

The least obvious interaction is in updateCameraPreview. It ends by setting cameraStateUpdate to false unconditionally, which is right for finishing a camera switch. But a preview update could arrive just after a press, for instance while the camera is still coming up after a resume. With a countdown running, that line would give away the flag the countdown holds and let a switch in. I make the clearing conditional on no countdown running. With the timer off the condition is always true, so a switch finishes as it does now.

The person needs to know the countdown is alive. A number on the screen would be nicer, but that means a new callback on the view contract, which every screen implementing it would have to supply. An audible tick works within this class and suits someone standing a few steps away. onPhotoTaken already creates a MediaActionSound lazily and plays SHUTTER_CLICK on it, so I move that into a small playSound helper and use FOCUS_COMPLETE for the tick. The shutter click still sounds on the same lazily created instance.

Take a timer of 3. Under the present lines there is no such setting, and a press calls the controller immediately. Under the new lines the press sets the flag, beeps and leaves 2 seconds to go; one second later it beeps and leaves 1; at two seconds it beeps and leaves 0; at three seconds it finds nothing left, drops the subscription and calls capturePhoto. That is three beeps and a photo about three seconds after the press. If a second press comes at one and a half seconds, two beeps have sounded, the pending callback is removed, the flag is false and no photo is taken.

Ordering at the end matters. I remove the countdown's subscription before calling capturePhoto, so that by the time the controller works on the photo the timer no longer counts as running. A press in that interval then meets the flag and is ignored, exactly as a press during a capture is ignored today, instead of being mistaken for a cancellation of a photo already under way. The file name is also created at that moment, so it belongs to the photo and not to the press.

For input values, a negative number of seconds has no sensible meaning, so setSelfTimerSeconds stores 0 for it and the timer is off. The setter never touches a running countdown: the remaining seconds are copied when it starts, so a change applies from the next press. The getter lets a screen draw its control from the stored value. The value lives in the presenter only and is not saved, which I think is right, since a forgotten timer on the next launch would be a surprise.

On compatibility, the Dagger factory builds this class with just a context, and the constructor keeps that signature, so the injection code is unaffected. The two accessors are on the implementation class. A screen that holds the presenter by its interface will probably need them declared there before it can offer the control, and that is a separate step with the screen's own work.

Tests should pin down that a timer of 0 calls the controller synchronously, and that a timer of 3 makes no call until the main looper has advanced three seconds, then exactly one. They should also check that a second press, stopCameraPreview and detachView each leave no call however far the looper advances, and that a fresh press works afterwards. One more should send updateCameraPreview during a countdown and confirm that a camera switch is still refused, because that is the case most easily broken later.

@@ -12,6 +12,8 @@
 import android.hardware.SensorManager;
 import android.media.MediaActionSound;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivivel.android.app.mvp.BasePresenter;
 import com.brivivel.android.app.utils.PhotoUtils;
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CameraPresenterImpl extends BasePresenter<CameraPresenter.View> implements CameraPresenter, CameraView {
 
@@ -40,6 +44,23 @@
     private CompositeSubscription innerSubscription;
     private CameraController cameraController;
     private MediaActionSound mediaActionSound;
+
+    private static final long SELF_TIMER_TICK_MILLIS = 1000L;
+
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selfTimerTick = this::onSelfTimerTick;
+
+    /**
+     * Delay between the shutter press and the photo, in seconds. Zero means the self-timer is off.
+     */
+    private int selfTimerSeconds;
+    private int selfTimerSecondsLeft;
+
+    /**
+     * The running countdown, kept in innerSubscription as well. Unsubscribing it removes the
+     * pending tick.
+     */
+    private Subscription selfTimerSubscription;
 
     public CameraPresenterImpl(Context context) {
         applicationContext = context;
@@ -152,6 +173,8 @@
 
     @Override
     public void stopCameraPreview() {
+        // Also stops a running self-timer countdown, so no photo is taken on a paused controller.
+        // The flag that the countdown holds is cleared below.
         innerSubscription.clear();
         cameraController.onPause();
         sensorManager.unregisterListener(cameraConfigurationHelper);
@@ -166,18 +189,97 @@
 
     @Override
     public void takePhoto() {
+        // While the self-timer counts down, another press calls the photo off instead of being
+        // dropped.
+        if (isSelfTimerRunning()) {
+            cancelSelfTimer();
+            return;
+        }
+
+        // The flag is taken before the countdown, not after it, so the camera and the flash stay
+        // as they are between the press and the photo.
+        if (cameraStateUpdate.compareAndSet(false, true)) {
+            if (selfTimerSeconds > 0) {
+                startSelfTimer();
+            } else {
+                capturePhoto();
+            }
+        }
+    }
+
+    /**
+     * Sets how many seconds takePhoto waits before the photo is taken. Zero or less turns the
+     * self-timer off. A countdown that is already running keeps its own length.
+     */
+    public void setSelfTimerSeconds(int seconds) {
+        selfTimerSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the self-timer delay in seconds, or zero when the self-timer is off.
+     */
+    public int getSelfTimerSeconds() {
+        return selfTimerSeconds;
+    }
+
+    private void capturePhoto() {
         // Saves to the default photo directory under a new default name; the flag stays set until
         // onPhotoTaken clears it.
-        if (cameraStateUpdate.compareAndSet(false, true)) {
-            cameraController.takePhoto(null,
-                    PhotoUtils.getDefaultPhotoDirectory().getAbsolutePath(),
-                    PhotoUtils.createDefaultPhotoName());
-        }
+        cameraController.takePhoto(null,
+                PhotoUtils.getDefaultPhotoDirectory().getAbsolutePath(),
+                PhotoUtils.createDefaultPhotoName());
+    }
+
+    private void startSelfTimer() {
+        selfTimerSecondsLeft = selfTimerSeconds;
+        selfTimerSubscription = Subscriptions.create(
+                () -> selfTimerHandler.removeCallbacks(selfTimerTick));
+        innerSubscription.add(selfTimerSubscription);
+
+        // The first tick sounds at once, as an answer to the press.
+        onSelfTimerTick();
+    }
+
+    private void onSelfTimerTick() {
+        // Example: a timer of 3 beeps at 0, 1 and 2 seconds and takes the photo at 3 seconds.
+        if (selfTimerSecondsLeft > 0) {
+            selfTimerSecondsLeft--;
+            playSound(MediaActionSound.FOCUS_COMPLETE);
+            selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS);
+            return;
+        }
+
+        // The countdown ends before the capture starts, so a press during the capture is ignored
+        // and not taken for a cancellation.
+        innerSubscription.remove(selfTimerSubscription);
+        capturePhoto();
+    }
+
+    private boolean isSelfTimerRunning() {
+        return selfTimerSubscription != null && !selfTimerSubscription.isUnsubscribed();
+    }
+
+    private void cancelSelfTimer() {
+        if (isSelfTimerRunning()) {
+            innerSubscription.remove(selfTimerSubscription);
+            cameraStateUpdate.set(false);
+        }
+    }
+
+    private void playSound(int soundName) {
+        if (mediaActionSound == null) {
+            mediaActionSound = new MediaActionSound();
+        }
+        mediaActionSound.play(soundName);
     }
 
     @Override
     public void detachView() {
         super.detachView();
+
+        // A tick after this point would use a destroyed controller and create the sound again
+        // after its release.
+        cancelSelfTimer();
 
         // Destroyed on each detach; createCameraController makes a new one when a view subscribes
         // again.
@@ -191,10 +293,7 @@
 
     @Override
     public void onPhotoTaken(byte[] bytes, CameraFragmentResultListener cameraFragmentResultListener) {
-        if (mediaActionSound == null) {
-            mediaActionSound = new MediaActionSound();
-        }
-        mediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
+        playSound(MediaActionSound.SHUTTER_CLICK);
 
         File photoFile = cameraController.getOutputFile();
 
@@ -225,7 +324,10 @@
             presenterView.onFlashStateUpdated(getFlashState());
         });
         // Clearing here releases a switch started by switchCamera, since that method never clears
-        // the flag itself.
-        cameraStateUpdate.set(false);
+        // the flag itself. A running self-timer keeps the flag, because its photo is still to
+        // come.
+        if (!isSelfTimerRunning()) {
+            cameraStateUpdate.set(false);
+        }
     }
 }
